The game-over countdown can only be frozen by a payment in progress. Other overlays shown over the over form still let it run out and end the game. Add package-level calls, holdCountdown and releaseCountdown, that pause and resume the countdown the way a payment does today.

Each tick clears isPlayFireworks and then decides whether to count. The countdown decrements gameOverTime and plays EFF_OVER_CONTINUE only when isInPayment is false and the current form is gameover, fight_pk_over or fight_rank_over. In every other case the unchanged value is written back into the label for the current gameOver_Style. Because the value did not fall to zero, updateCountTime reschedules the next tick. So isInPayment is in effect a pause switch, but it belongs to payment. Any other screen that should freeze the countdown has no way to do it short of pretending a payment is running, and that would probably confuse the payment code.

I want a pause that sits next to isInPayment in the same condition, so a held countdown behaves exactly like one paused by payment. Ticks keep firing, the label keeps showing the current value, and nothing is decremented or played. Counting resumes on the first tick after release. Setting gameOverTime high or cancelling the tween would both lose the real remaining time. A static flag in this class, with two package-private methods to set and clear it, keeps the change inside the countdown's own code. Nothing about the callback's constructor or its use by updateCountTime changes.

For example, with gameOverTime at 5, the gameover form showing and no payment, a tick today lowers it to 4, plays the sound and shows "4". With the countdown held, the same tick leaves it at 5, plays nothing, shows "5" and reschedules. After releaseCountdown the next tick gives 4. A hold while gameOverTime is already 0 or below still goes to timeOverDo, as today, because only the decrement is guarded.

The flag is static and is not reset by the tick, so whoever holds must release, even across games. A test should pin down three things: a held tick leaves gameOverTime unchanged but still reschedules, a released tick decrements as before, and isPlayFireworks is still cleared while held. The class comment and the comment on the condition both have to mention the hold.

@@ -11,15 +11,28 @@
 
 /**
  * One tick of the over-screen countdown. When fired, it decrements gameOverTime and plays a sound,
- * but only if an over form is showing and no payment is in progress. It writes the value into the
- * label for the current gameOver_Style. It then either runs timeOverDo or calls updateCountTime
- * again with the same component.
+ * but only if an over form is showing, no payment is in progress and the countdown is not held.
+ * It writes the value into the label for the current gameOver_Style. It then either runs
+ * timeOverDo or calls updateCountTime again with the same component.
  */
 class ScriptLib$32 implements TweenCallback {
+    /** When true, ticks redisplay the value without counting down or playing the tick sound. */
+    static boolean countdownHeld = false;
+
     private final Component val$overComponent;
 
     ScriptLib$32(Component component) {
         this.val$overComponent = component;
+    }
+
+    /** Freezes the over-screen countdown, for example while a dialog covers the over form. */
+    static void holdCountdown() {
+        countdownHeld = true;
+    }
+
+    /** Lets the over-screen countdown resume counting on the next tick. */
+    static void releaseCountdown() {
+        countdownHeld = false;
     }
 
     @Override
@@ -27,8 +40,9 @@
         // Cleared on every tick, before any check.
         ScriptLib.isPlayFireworks = false;
         // Counts down only while gameover, fight_pk_over or fight_rank_over is the current form
-        // and isInPayment is false. Otherwise the unchanged value is just redisplayed.
-        if (!(ScriptLib.isInPayment || FormRouter.currentForm() == null || (!FormRouter.currentForm().name.equals("gameover") && !FormRouter.currentForm().name.equals("fight_pk_over") && !FormRouter.currentForm().name.equals("fight_rank_over")))) {
+        // and isInPayment and countdownHeld are false. Otherwise the unchanged value is just
+        // redisplayed.
+        if (!(ScriptLib.isInPayment || countdownHeld || FormRouter.currentForm() == null || (!FormRouter.currentForm().name.equals("gameover") && !FormRouter.currentForm().name.equals("fight_pk_over") && !FormRouter.currentForm().name.equals("fight_rank_over")))) {
             SystemHelper.playEffect(LauncherListener.EFF_OVER_CONTINUE);
             ScriptLib.gameOverTime--;
         }
